A push whose "item_id" extra carries several ids, such as ["a1","b2"], produces a single notification, and it opens only the first item; every other id is dropped without a trace. Pushes that announce several items at once, such as a batch of new entries, should post one notification per item, each opening its own item, in the order the ids were sent. A repeated id should not produce a second identical notification. Pushes with no ids, unparsable ids or an empty array must behave exactly as today, with one notification opening the app.

Today the receiver builds one NotificationCompat.Builder up front with the alert as title and ticker. If "item_id" parses into a non-empty collection, it takes `ids.toArray()[0]` and points that single builder at ItemDetailActivity. The comment on that block says it outright: for ["a1","b2"] only "a1" is used. If no item intent was made, the same builder is pointed at ParentActivity. Finally it posts exactly once with `mNotifyMgr.notify(mId++, ...)`. Whatever else the server put in the array never reaches the user, so a push about two new items looks like a push about one.

What I want is for each distinct id to get its own notification. That needs several changes together. The builder can no longer be a single object created before the branch, because each notification needs its own content intent. The post can no longer be a single call at the end, because it has to happen once per id. The fallback check, `result == null`, rests on a single `result` variable that only the item branch sets, so it needs a different signal once the item branch may post several notifications.

I am moving the shared builder setup into a small private method that returns a fresh builder with the launcher icon, `Notification.DEFAULT_SOUND`, and the alert as content title and ticker. Those are the same five calls as now, with nothing added, so every notification this receiver posts still looks as it does today. The notify call, with its post-increment of `mId`, moves into a second private method, so the item loop and the fallback both go through the same path and the id bookkeeping lives in one place. The NotificationManager lookup goes with it. Calling `getSystemService` once per notification costs little, and for the common single-id push it happens exactly once, as now.

Inside the item branch I loop over the ids. For each one I make a builder, set the existing "Tap to view!" content text, build the ItemDetailActivity intent with the "itemId" extra, stack it on its parent activities through TaskStackBuilder as now, and post it. A local `posted` flag records that at least one item notification went out. The fallback then runs on `!posted` rather than `result == null`. The conditions that lead to the fallback are the same as before: no "item_id" key, a parse or mapping failure that leaves `ids` null, or an empty array. So the existing comment above that block stays true. Its intent and builder become locals inside the block.

The request code needs the most care. Today the item pending intent uses `mId` as its request code with FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so two item intents for ItemDetailActivity with the same request code count as the same pending intent. FLAG_UPDATE_CURRENT would then overwrite the "itemId" of the first with that of the second, and both notifications would open the last item. I could pass 0 or some fixed code, as the fallback does, but that would bring exactly this collision back. Instead each item reads `mId` for its request code just before posting, and the post uses that same `mId` before incrementing it. Each notification's request code therefore matches its own notification id, and the codes stay distinct within one push. I am rewriting the comment at that spot to explain this, because the old comment only talked about overriding an older push.

For duplicates I copy the parsed collection into a `LinkedHashSet<String>` before looping. The set drops repeated ids and keeps insertion order, so ["a1","b2","a1"] gives two notifications, "a1" then "b2", not three with one of them redundant. A plain HashSet would lose the order the server chose. Looping over the raw collection would show the same item twice. This adds the one import, java.util.LinkedHashSet. Nothing else new is needed from outside the file.

Worked through with `mId` starting at 1. Today, item_id ["a1","b2"] gives one notification with id 1 and request code 1 that opens "a1", and `mId` ends at 2. Under the new lines it gives notification 1 (request code 1) opening "a1" and notification 2 (request code 2) opening "b2", and `mId` ends at 3. Item_id ["a1"] gives, before and after, a single notification with id 1 and request code 1 opening "a1", with the same title, ticker, sound and "Tap to view!" text. Item_id [] or an unparsable string gives, before and after, one notification with id 1 whose pending intent has request code 0 and opens ParentActivity.

A JSON null inside the array, as in [null], reaches `putExtra("itemId", null)` today. LinkedHashSet accepts a null element, so that case still posts one item notification with a null extra, as now. Filtering nulls out would be a separate behaviour change, and the task does not ask for it. The cast `(String) ids.toArray()[0]` goes away because the loop variable is already typed as String.

One thing I am deliberately leaving alone is how `mId` behaves across pushes. It is an instance field that starts at 1. If the platform makes a fresh receiver for each broadcast, as it probably does for a manifest-declared receiver, a later push starts again at 1 and replaces the earlier notification. That is today's behaviour, and the class comment only promises distinct ids within one receiver instance. Within a single multi-id push, the feature only needs the ids to differ from each other, and the loop on one instance gives exactly that.

The class header comment currently says the notification opens the first id. I am rewriting it to say that one notification is posted per distinct id, in array order, and that otherwise a single notification opens ParentActivity. The Javadoc on `mId` talks about "the item pending intent" in the singular. I am changing it to each item pending intent and saying why the distinct codes matter. The field stays public, keeps its name and its starting value of 1, and is still incremented after each notify, so anything that reads it sees the same meaning.

There is no cap on the number of ids. A server sending a long array will produce that many notifications. A limit would be a policy decision with no anchor in this code, and the platform already bundles notifications from one app. I would rather leave that to whoever shapes the push payloads.

A test should pin down several things. A two-id array posts two notifications with consecutive ids, each with a content intent carrying its own "itemId". A duplicated id posts once. A single-id array still posts exactly one notification with id equal to the starting `mId` and "Tap to view!" text. An empty array, a missing key and a malformed string each post exactly one ParentActivity notification. The result extras written through `b_2` are untouched in every case. Those writes come before any of the reworked code and stay exactly where they are.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming push broadcast into a status-bar notification. It first writes a value into
  * the broadcast's result extras, then takes the "alert" extra as the notification title and
- * ticker. If an "item_id" extra holds a JSON array of ids, the notification opens the first id in
- * ItemDetailActivity on top of a back stack built from its parent activities. Otherwise it opens
- * ParentActivity. Each notify call uses mId and then increments it, so notifications from the same
- * receiver instance get different ids.
+ * ticker. If an "item_id" extra holds a JSON array of ids, one notification is posted for each
+ * distinct id, in array order, and each opens its id in ItemDetailActivity on top of a back stack
+ * built from its parent activities. Otherwise a single notification opens ParentActivity. Each
+ * notify call uses mId and then increments it, so notifications from the same receiver instance
+ * get different ids.
  */
 package com.lanreno.universal.template.data;
 
@@ -34,12 +35,14 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * Serves as the notification id and as the request code of the item pending intent; it is
-	 * incremented after each notify.
+	 * Serves as the notification id and as the request code of each item pending intent, so the
+	 * pending intents of several items from one push stay apart; it is incremented after each
+	 * notify.
 	 */
 	public int mId = 1;
 
@@ -70,15 +73,12 @@
 		}
 
 
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
-        nb.setSmallIcon(R.drawable.ic_launcher);
-        nb.setContentTitle(alert);
-        nb.setDefaults(Notification.DEFAULT_SOUND);
-        nb.setTicker(alert);
-        Intent result = null;
+        // Set once at least one item notification has been posted; otherwise the app-level
+        // notification below is posted instead.
+        boolean posted = false;
 
-		// The "item_id" extra is a JSON string such as ["a1","b2"], parsed into a collection; only
-		// "a1", the first element, is used.
+		// The "item_id" extra is a JSON string such as ["a1","b2"], parsed into a collection; each
+		// distinct element gets its own notification, "a1" first and then "b2".
 		if (notif_extras != null && notif_extras.containsKey("item_id")) {
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.addHandler(new DeserializationProblemHandler() {
@@ -104,28 +104,35 @@
 				e.printStackTrace();
 			}
         	if (ids != null && ids.size() > 0) {
-        		String id = (String) ids.toArray()[0];
-        		nb.setContentText("Tap to view!");
-        		result = new Intent(context, ItemDetailActivity.class);
-        		result.putExtra("itemId", id);
-            		TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
-            		stackBuilder.addParentStack(ItemDetailActivity.class);
-            		stackBuilder.addNextIntent(result);
-            		// FLAG_UPDATE_CURRENT replaces the extras of a matching existing pending
-            		// intent, so the itemId comes from this push rather than an older one with the
-            		// same request code.
-            		PendingIntent resultPendingIntent =
-            				stackBuilder.getPendingIntent(
-            						mId,
-            						PendingIntent.FLAG_UPDATE_CURRENT
-            						);
-            		nb.setContentIntent(resultPendingIntent);
+        		// A LinkedHashSet drops repeated ids but keeps the order they were sent in.
+        		for (String id : new LinkedHashSet<String>(ids)) {
+        			NotificationCompat.Builder nb = newBuilder(context, alert);
+        			nb.setContentText("Tap to view!");
+        			Intent result = new Intent(context, ItemDetailActivity.class);
+        			result.putExtra("itemId", id);
+        			TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
+        			stackBuilder.addParentStack(ItemDetailActivity.class);
+        			stackBuilder.addNextIntent(result);
+        			// FLAG_UPDATE_CURRENT replaces the extras of a matching existing pending
+        			// intent. Item intents differ only in their extras, so each one takes the
+        			// current mId as request code; a shared code would let the last id of a push
+        			// overwrite the itemId of the earlier notifications.
+        			PendingIntent resultPendingIntent =
+        					stackBuilder.getPendingIntent(
+        							mId,
+        							PendingIntent.FLAG_UPDATE_CURRENT
+        							);
+        			nb.setContentIntent(resultPendingIntent);
+        			postNotification(context, nb);
+        			posted = true;
+        		}
         	}
         }
         // Reached when there is no item_id, when it fails to parse, or when it is an empty array.
-        if (result == null) {
+        if (!posted) {
         	// Just present app
-            result = new Intent(context, ParentActivity.class);
+            NotificationCompat.Builder nb = newBuilder(context, alert);
+            Intent result = new Intent(context, ParentActivity.class);
             TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
             stackBuilder.addParentStack(ParentActivity.class);
             stackBuilder.addNextIntent(result);
@@ -135,12 +142,30 @@
                             PendingIntent.FLAG_UPDATE_CURRENT
                             );
             nb.setContentIntent(resultPendingIntent);
+            postNotification(context, nb);
         }
+	}
 
+	/**
+	 * Creates a builder with the settings every notification from this receiver shares: the
+	 * launcher icon, the default sound, and the alert as title and ticker.
+	 */
+	private NotificationCompat.Builder newBuilder(Context context, String alert) {
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
+        nb.setSmallIcon(R.drawable.ic_launcher);
+        nb.setContentTitle(alert);
+        nb.setDefaults(Notification.DEFAULT_SOUND);
+        nb.setTicker(alert);
+        return nb;
+	}
+
+	/**
+	 * Posts the notification under the current mId and then increments it.
+	 */
+	private void postNotification(Context context, NotificationCompat.Builder nb) {
         NotificationManager mNotifyMgr = (NotificationManager) 
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Post-increment: this notification uses the current mId and the next one gets mId + 1.
 		mNotifyMgr.notify(mId++, nb.getNotification());
-
 	}
 }
